The booking reply handler repeats itself. The two relogin dialog buttons each copy the same dozen lines that go home and wipe login state. The two temporary-parking branches each build the same dialog and route call, and differ only in the text, route and extras. The online-door flag check is a nested condition with an emptiness test that can never fail. Any fix to logout or routing now has to be made twice and can drift. Please fold these copies together without changing what the user sees, what is stored, or when it happens.

The handler turns a booking reply into one of several outcomes, and three of those outcomes repeat code. None of the repeats is wrong today, but each is a spot where a later fix to one copy can miss the other.

The first is the online-door flag on success. Both the outer and the inner condition build `"" + getIsOnlineDoor()`. Concatenating with an empty string never gives an empty string, because a null flag turns into "null". So `TextUtils.isEmpty` is always false, the outer else never runs, and only the inner test matters: the extra is "0" when the text is "1", and "1" otherwise. A single conditional expression says exactly that. With a flag of 1 the extra stays "0". With 0, 2 or null it stays "1", since 0 gives "0", 2 gives "2" and null gives "null", none of which equals "1". The existing comment already describes this rule, so I keep it and add one line explaining why no emptiness check is needed. After this, `TextUtils` is no longer used, and its import goes too.

The second repeat is the 10005 dialog. The cancel listener and the relogin listener share almost every line. Each builds a HomeActivity intent with CLEAR_TOP, starts it, blanks "isOrder" through `SharedUtil`, commits empty USER_ID and LOGIN_IND into the "Home" preferences, and nulls `HomeApplication.userInfo` and `loginIdentifierBean`. The relogin path differs in only two ways: it puts the "login" extra on the intent before starting it, and it calls `RegiesterPush.cancle` once more at the very end. I move the shared body into a private method that takes a boolean, and each listener becomes a one-line lambda call. The lambdas match the style the file already uses for these listeners.

Order matters there, so I keep it. The extra goes on before `startActivity`, as it does now. The activity still starts before the preferences are cleared, as both copies do now. The second push cancel still comes after the static fields are nulled, and only on the relogin path. The `commit()` comment about synchronous writes moves with the call it explains. The comment above the cancel listener listed the cleared keys. That list now lives in the method's javadoc, so I shorten the listener comment to point there and keep it accurate.

The third repeat is the 10013 branch. Both arms create a `TemparyDialog`, attach an anonymous submit listener that dismisses the dialog, build a `Bundle`, and call `ARouter...greenChannel().navigation(mActivity, 400)`. Between the arms, only the message, the button text, the route path and the bundle contents differ. The obvious helper would take the message, the button, the path and a finished `Bundle`.

I reject that form because it changes timing. Today the bundle is built inside `onSubmit`. So `dataBean.getCarNo()`, and the "LAT" and "LON" values from `SharedUtil`, are read when the user taps the button, not when the reply arrives. If the stored location changes while the dialog is open, today's code sends the newer values, and a bundle built early would send the older ones. I want the read to stay lazy.

`java.util.function.Supplier` would express this. But the file is Android code, where that type depends on the platform level, and I would rather not rely on it. A tiny private functional interface with a single `build()` method does the same job with no new dependency. Callers pass it as a lambda, which keeps the bundle code at the call site where the keys are visible.

Inside the helper, the order stays as it is now: dismiss the dialog, then build the bundle, then navigate. The bundle is built by calling `extras.build()` in the `with(...)` argument after `dismiss()`. The comment about `greenChannel()` and request code 400 moves into the helper, where the call now lives. The dialog local is declared final, as the second arm already did. Java 8 would accept effectively final, but final is explicit.

While I am in that branch, I read `jsonObject.getJSONObject("data")` once into a local instead of three times. This does not change failure behaviour. A missing "data" throws `JSONException` at that first read, which is before `wkType` would have been read anyway, and the catch below handles it the same way. The `orderWkId` and `orderWkCode` reads stay before the dialog is built, so the existing comment is still true: a missing field still fails before any dialog appears. A non-numeric `wkType` still throws `NumberFormatException` from `Integer.parseInt`, uncaught as before.

I leave the code comparisons alone on purpose. It is tempting to read "code" once into a string, but the 10013 test uses `jsonObject.get("code")` while the others use `getString`. If the server ever sent code as a JSON number, `getString` would coerce it to "10013" and `get` would not. That would quietly move such a reply from the generic info message into the parking dialog. That behaviour change is outside this task, so those lines stay as they are.

Two examples pin down the result. First, a reply `{"code":"10005","info":"x"}` where the user taps the relogin button. Before and after, HomeActivity starts with CLEAR_TOP and login=login, "isOrder" becomes "", USER_ID and LOGIN_IND are committed empty, both statics are null, and push is cancelled twice in total: once while the dialog is being built, and once at the end of the listener. Tapping cancel gives the same state without the extra and without the second cancel. Second, a reply `{"code":"10013","data":{"wkType":"2"}}`. Before and after, it shows "您有待支付的临停订单,请前往查看" with "去查看", and on tap it routes to "/ui/CheckTempOrderActivity" with carNo read at tap time. With `wkType` "1" plus the two order fields, it shows the other text with "去支付" and routes to "/ui/TempOrderDetailsActivity" with orderId, orderCode, lat, lng and lotId.

A test should check three things. For the flag, the four inputs 1, 0, 2 and null give "0", "1", "1" and "1". For both logout buttons, it should check the intent extras, the preference values and the push cancel count. For both 10013 arms, it should check the route path, the bundle keys and request code 400. If it can mock `SharedUtil`, it should also confirm that LAT and LON are read on submit and not when the reply is parsed.

The new helper methods and the interface are private, and the class is package-private. Nothing outside depends on them, and no existing member changes name or signature. The handler uses the activity fields it touches in the same way as before.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garroria.HomeApplication;
@@ -64,15 +63,9 @@
 
                 // The extra is "0" only when the flag prints as "1". Example: a flag of 0 or 2
                 // gives "1", and a null flag concatenates to "null", which also gives "1".
-                if (!TextUtils.isEmpty("" + secondAppointActivity.optionBean.getIsOnlineDoor())) {
-                    if ("1".equals("" + secondAppointActivity.optionBean.getIsOnlineDoor())) {
-                        intent.putExtra("isOrder", "0");
-                    } else {
-                        intent.putExtra("isOrder", "1");
-                    }
-                } else {
-                    intent.putExtra("isOrder", "1");
-                }
+                // String concatenation never yields an empty string, so no emptiness check is
+                // needed.
+                intent.putExtra("isOrder", "1".equals("" + secondAppointActivity.optionBean.getIsOnlineDoor()) ? "0" : "1");
                 // The stored preference is set to "1" whatever extra was chosen above.
                 SharedUtil.putString(secondAppointActivity.mActivity, "isOrder", "1");
                 secondAppointActivity.startActivity(intent);
@@ -92,78 +85,39 @@
                     // Push registration is cancelled at once, before the user picks either button.
                     RegiesterPush.cancle(secondAppointActivity.mActivity);
                     secondAppointActivity.csdDialogwithBtn = new CSDDialogwithBtn(secondAppointActivity.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
-                    // The cancel button goes home and clears login state: "isOrder", USER_ID and
-                    // LOGIN_IND in the "Home" preferences, and both static user objects on
-                    // HomeApplication.
-                    secondAppointActivity.csdDialogwithBtn.setNoListener(() -> {
-
-                        Intent intent = new Intent(secondAppointActivity.mActivity, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        secondAppointActivity.startActivity(intent);
-                        SharedUtil.putString(secondAppointActivity.mActivity, "isOrder", "");
-                        SharedPreferences sharedPreferences = secondAppointActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        // commit() writes synchronously, so the cleared values are on disk before
-                        // the user can act on the home screen.
-                        sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
-                    });
+                    // The cancel button goes home and clears login state (see logoutAndGoHome).
+                    secondAppointActivity.csdDialogwithBtn.setNoListener(() -> logoutAndGoHome(false));
                     // The relogin button clears the same state but adds the "login" extra for
                     // HomeActivity and cancels push again.
-                    secondAppointActivity.csdDialogwithBtn.setOkListener(() -> {
-
-                        Intent intent = new Intent(secondAppointActivity.mActivity, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("login", "login");
-                        secondAppointActivity.startActivity(intent);
-                        SharedUtil.putString(secondAppointActivity.mActivity, "isOrder", "");
-                        SharedPreferences sharedPreferences = secondAppointActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
-                        RegiesterPush.cancle(secondAppointActivity.mActivity);
-                    });
+                    secondAppointActivity.csdDialogwithBtn.setOkListener(() -> logoutAndGoHome(true));
                     secondAppointActivity.csdDialogwithBtn.show();
                 } else if ("10013".equals(jsonObject.get("code"))) {
                     // data.wkType picks the route. Above 1 opens the order list for the car, while
                     // 1 or less opens the single order named in data. A non-numeric wkType throws
                     // NumberFormatException, which neither catch below handles.
-                    if (Integer.parseInt(jsonObject.getJSONObject("data").getString("wkType")) > 1) {
-                        TemparyDialog temparyDialog = new TemparyDialog(secondAppointActivity.mActivity, "您有待支付的临停订单,请前往查看", "去查看");
-                        temparyDialog.setOnSubmitListener(new TemparyDialog.onSubmitListener() {
-                            @Override
-                            public void onSubmit() {
-                                temparyDialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("carNo", secondAppointActivity.dataBean.getCarNo());
-                                // greenChannel() skips ARouter interceptors. Request code 400
-                                // sends the result back to the activity's onActivityResult.
-                                ARouter.getInstance().build("/ui/CheckTempOrderActivity").with(bundle).greenChannel().navigation(secondAppointActivity.mActivity, 400);
-                            }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (Integer.parseInt(data.getString("wkType")) > 1) {
+                        showTempOrderDialog("您有待支付的临停订单,请前往查看", "去查看", "/ui/CheckTempOrderActivity", () -> {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("carNo", secondAppointActivity.dataBean.getCarNo());
+                            return bundle;
                         });
-                        temparyDialog.show();
                     } else {
                         // The order id and code are read before the dialog is built, so a missing
                         // field fails here and no dialog appears.
-                        String orderId = jsonObject.getJSONObject("data").getString("orderWkId");
-                        String orderCode = jsonObject.getJSONObject("data").getString("orderWkCode");
-                        final TemparyDialog temparyDialog = new TemparyDialog(secondAppointActivity.mActivity, "您有一个待支付的临停订单,请前往查看", "去支付");
-                        temparyDialog.setOnSubmitListener(new TemparyDialog.onSubmitListener() {
-                            @Override
-                            public void onSubmit() {
-                                temparyDialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", orderId);
-                                bundle.putString("orderCode", orderCode);
-                                // Location comes from the stored "LAT" and "LON" preferences, not
-                                // from a fresh fix.
-                                bundle.putString("lat", SharedUtil.getString(secondAppointActivity.mActivity, "LAT"));
-                                bundle.putString("lng", SharedUtil.getString(secondAppointActivity.mActivity, "LON"));
-                                bundle.putString("lotId", secondAppointActivity.lotId);
-                                ARouter.getInstance().build("/ui/TempOrderDetailsActivity").with(bundle).greenChannel().navigation(secondAppointActivity.mActivity, 400);
-                            }
+                        String orderId = data.getString("orderWkId");
+                        String orderCode = data.getString("orderWkCode");
+                        showTempOrderDialog("您有一个待支付的临停订单,请前往查看", "去支付", "/ui/TempOrderDetailsActivity", () -> {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("orderId", orderId);
+                            bundle.putString("orderCode", orderCode);
+                            // Location comes from the stored "LAT" and "LON" preferences, not
+                            // from a fresh fix.
+                            bundle.putString("lat", SharedUtil.getString(secondAppointActivity.mActivity, "LAT"));
+                            bundle.putString("lng", SharedUtil.getString(secondAppointActivity.mActivity, "LON"));
+                            bundle.putString("lotId", secondAppointActivity.lotId);
+                            return bundle;
                         });
-                        temparyDialog.show();
                     }
                 } else {
                     // Any other error code only shows the server's info text.
@@ -183,4 +137,50 @@
         super.onError(t);
         Loading.dissmiss();
     }
+
+    /**
+     * Returns to HomeActivity and clears login state: "isOrder", USER_ID and LOGIN_IND in the
+     * "Home" preferences, and both static user objects on HomeApplication. With relogin set, the
+     * intent carries the "login" extra and push registration is cancelled again at the end.
+     */
+    private void logoutAndGoHome(boolean relogin) {
+        Intent intent = new Intent(secondAppointActivity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        secondAppointActivity.startActivity(intent);
+        SharedUtil.putString(secondAppointActivity.mActivity, "isOrder", "");
+        SharedPreferences sharedPreferences = secondAppointActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the cleared values are on disk before
+        // the user can act on the home screen.
+        sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(secondAppointActivity.mActivity);
+        }
+    }
+
+    /**
+     * Extras for a temporary-parking screen, built only when the user taps submit so that values
+     * are read at that moment.
+     */
+    private interface TempOrderExtras {
+        Bundle build();
+    }
+
+    private void showTempOrderDialog(String message, String button, String path, TempOrderExtras extras) {
+        final TemparyDialog temparyDialog = new TemparyDialog(secondAppointActivity.mActivity, message, button);
+        temparyDialog.setOnSubmitListener(new TemparyDialog.onSubmitListener() {
+            @Override
+            public void onSubmit() {
+                temparyDialog.dismiss();
+                // greenChannel() skips ARouter interceptors. Request code 400
+                // sends the result back to the activity's onActivityResult.
+                ARouter.getInstance().build(path).with(extras.build()).greenChannel().navigation(secondAppointActivity.mActivity, 400);
+            }
+        });
+        temparyDialog.show();
+    }
 }
